The footer's executeBindings is harder to follow than its job requires. It tests the same dirty condition three times, carries label keys from one block to another through null placeholders, and sets extra flag bits that nothing acts on. Make the method simple enough that each label's text choice sits beside its use. What the footer shows, and when, must stay exactly as it is.

The method has one real question to answer about the view model: is codeStatusAvailable set, and do the views need to follow it? Today that answer is spread over two distant blocks. The first resolves four label keys, and its else branch fills the same four variables with null and the flag with false. The second block consumes them under the same mask, dirtyFlags & 3L, so those placeholders never reach a view. They exist only because the work is split, and they make a reader wonder whether a null key can ever be applied.

Inside the first block the test viewModelDirty != 0L is repeated although nothing has altered the variable, and it guards an OR of 680L or 340L into dirtyFlags. Neither constant contains bit 1 or bit 2, and the later tests look only at those two bits, so the OR cannot influence them. With an initial mask of 2 and the flag true, dirtyFlags becomes 682; with the flag false or the view model null it becomes 342. Masked with 3L, both give 2, the same as the untouched 2. With a mask of 1, which is the bit WelcomeTermsFragment ORs into mDirtyFlags, the flag true gives 681: masking with 2L still gives 0 and masking with 3L still gives 1.

I want everything that depends on the view model in the single block that updates the views. There the flag becomes one expression, false for a null view model, and each key is resolved in the call that applies it. I could keep the early block and merely drop the inner test and the OR, but the declarations and null assignments would have to stay, and they are most of the noise. A helper taking two resource ids is another option; for four calls on different view types it hides more than it saves. The visibility local only ever holds 0, so View.INVISIBLE and View.VISIBLE can state the choice directly, and the comment that explains the number 4 and the local has to be reworded with them.

For a true flag the close button gets the string for 2132017509 and the primary button gets visibility 4, before and after. For a null view model the close button gets the string for 2132017497 and the primary button gets 0, again in both forms. With a mask of 0 no label is touched. The one shift is that strings are looked up after the click listeners are attached instead of before; a lookup only reads resources, so the outcome is the same, and the setters keep their order.

A test should pin the four keys and both visibilities for a true flag, a false flag and a null view model. It should also run a pass with only bit 1 set, checking that labels update while listeners are not attached again.

@@ -127,37 +127,6 @@
             this.mDirtyFlags = 0L;
         }
         TermsViewModel termsViewModel = this.viewModel;
-        long viewModelDirty = dirtyFlags & 3L;
-        int visibility = 0;
-        boolean codeStatusAvailable;
-        String secondaryKey;
-        String closeKey;
-        String titleKey;
-        String actionKey;
-        if (viewModelDirty != 0L) {
-            if (termsViewModel != null) {
-                // A null view model counts as codeStatusAvailable false, so the second resource of
-                // each pair is chosen.
-                codeStatusAvailable = termsViewModel.codeStatusAvailable;
-            } else {
-                codeStatusAvailable = false;
-            }
-            if (viewModelDirty != 0L) {
-                dirtyFlags |= codeStatusAvailable ? 680L : 340L;
-            }
-            // Each pair picks its first resource when codeStatusAvailable is true, and the
-            // resolved string is later passed to setLocalizationKey.
-            secondaryKey = this.secondaryButton.getResources().getString(codeStatusAvailable ? 2132017511 : 2132017505);
-            closeKey = this.closeButton.getResources().getString(codeStatusAvailable ? 2132017509 : 2132017497);
-            titleKey = this.titleText.getResources().getString(codeStatusAvailable ? 2132017510 : 2132017499);
-            actionKey = this.actionText.getResources().getString(codeStatusAvailable ? 2132017513 : 2132017514);
-        } else {
-            secondaryKey = null;
-            closeKey = null;
-            titleKey = null;
-            actionKey = null;
-            codeStatusAvailable = false;
-        }
         // Listeners are attached only on bit 2, the bit invalidateAll sets, so the first pass
         // wires all three buttons.
         if ((2L & dirtyFlags) != 0L) {
@@ -166,15 +135,17 @@
             this.secondaryButton.setOnClickListener(this.clickCallback3);
         }
         if ((dirtyFlags & 3L) != 0L) {
-            this.closeButton.setLocalizationKey(closeKey);
-            // 4 is View.INVISIBLE and visibility holds 0, View.VISIBLE, so the primary button
-            // keeps its space in the layout when hidden. The message view instead goes through
-            // ViewUtils.setGone with the same flag.
-            this.primaryButton.setVisibility(codeStatusAvailable ? 4 : visibility);
-            this.secondaryButton.setLocalizationKey(secondaryKey);
-            this.titleText.setLocalizationKey(titleKey);
+            // A null view model counts as codeStatusAvailable false, so the second resource of
+            // each pair is chosen.
+            boolean codeStatusAvailable = termsViewModel != null && termsViewModel.codeStatusAvailable;
+            this.closeButton.setLocalizationKey(this.closeButton.getResources().getString(codeStatusAvailable ? 2132017509 : 2132017497));
+            // INVISIBLE, not GONE, so the primary button keeps its space in the layout when
+            // hidden. The message view instead goes through ViewUtils.setGone with the same flag.
+            this.primaryButton.setVisibility(codeStatusAvailable ? View.INVISIBLE : View.VISIBLE);
+            this.secondaryButton.setLocalizationKey(this.secondaryButton.getResources().getString(codeStatusAvailable ? 2132017511 : 2132017505));
+            this.titleText.setLocalizationKey(this.titleText.getResources().getString(codeStatusAvailable ? 2132017510 : 2132017499));
             ViewUtils.setGone(this.messageText, codeStatusAvailable);
-            this.actionText.setLocalizationKey(actionKey);
+            this.actionText.setLocalizationKey(this.actionText.getResources().getString(codeStatusAvailable ? 2132017513 : 2132017514));
         }
     }
 
